When an Admarkt PLA record has no picture URL, the mapped ad still gets a picture, and its image URL is the literal text "null". Blank values are handled unevenly too: a blank currency counts as missing, but a blank business name, price type or product URL is copied as it stands, and a title made only of markup becomes an empty title. We want one rule for text, price and URL values: surrounding whitespace is dropped, and blank means missing. A record without a picture URL should give an ad with no pictures, so that nothing tries to load a bogus image. Existing fallbacks for missing values stay.

The clearest fault is in `mapPictureUrl`. It always creates an `AdPicture` and fills its `imageUrls` entry with `"${rawAd.pictureUrl}"`. A Kotlin string template turns a null reference into the four letters "null", so a record without a picture gives an ad whose picture list holds one entry pointing at "null". Code that later shows the ad probably treats that entry as a real picture and tries to load it, which costs a request and cannot succeed.

The wider cause is that each field decides for itself what "missing" means. The currency and the title use `takeIf { it.isNotBlank() }`, while the business name, channel id, price type and product URL only use `?:`, which reacts to null and nothing else. A business name of two spaces therefore reaches `ad.casBusinessName` as two spaces, although a null one becomes an empty string. Replacing only the string template would cure the null picture, but a blank picture URL would still produce a picture with a blank address.

I want the rule in one place, so I am adding a small private function, `cleanText`, beside `DEFAULT_STRING` in the companion object. It accepts any nullable value, calls `toString()`, trims the result and returns null if nothing is left. Because it returns null and not an empty string, each caller keeps its own fallback: `DEFAULT_STRING` for most fields, the default currency code for the currency, and no assignment at all for the title. It needs no state from the mapper, so the companion object suits it.

The title needs one more step. The blank check runs on the raw text today, before `Html.fromHtml` strips the markup. The title "<b></b>" passes that check, yet it decodes to an empty string, which is then written to `ad.title`. A second helper, `cleanHtml`, cleans the raw text, decodes it and cleans the decoded text again. With it, such a title leaves `ad.title` untouched, just as a blank one does today. A title of "&nbsp;" is covered as well, because Kotlin's `trim` counts the non-breaking space as whitespace.

Two records show the difference. With a null `pictureUrl` and a currency of " EUR ", the present lines give one picture with the URL "null" and a currency code that still has its spaces, since " EUR " is not blank. The new lines give an empty picture list and "EUR". With the title "A &amp; B" and an ordinary picture URL, both versions give "A & B" and one picture stored under `appConfig.customAttribute`, so a well-formed record maps as before.

For a missing picture I still assign an `AdPictureList`, only an empty one, so that `ad.pictures` is set on every path. Skipping the assignment would leave the field at whatever a fresh `Ad` starts with, and I would rather not depend on that. The product URL is set in the same function, so I wrap only the picture creation in a `let` and avoid an early return, which would have skipped the product URL for records without a picture.

Some things I leave alone on purpose. `ad.id` is still copied directly, because it identifies the ad and should match the raw record exactly. The business name is trimmed but not passed through `Html.fromHtml`: nothing here suggests that it carries markup, and decoding could eat part of a name that contains a "<". If `amount` and `highestPrice` are numbers, as they probably are, `cleanText` yields the same text as the current `toString()` call, so using it there merely keeps the price fields uniform.

The list mapper calls `mapFromRaw` for each raw record and adds the result to its array. The signature does not change and an ad still comes back for every record, so an ad without a picture stays in the list. What remains to be checked is that the views showing these ads cope with an empty picture list and do not read the first entry blindly. The header comment also has to describe the new rule, since it speaks only of nullable values.

Tests should pin down that a null and a blank `pictureUrl` both give an empty list while the product URL is still set, and that a real URL gives exactly one picture under the configured key. They should also cover a title made only of markup, a business name of spaces, a padded currency and a blank currency that falls back to the default code. Because `Html` is an Android class, the title cases need an environment where it really works, not a stubbed one.

@@ -1,8 +1,9 @@
 /*
  * Builds an Ad from a raw Admarkt PLA record. mapFromRaw creates a fresh Ad, marks it as having no
  * listing fee, then fills basic info, price and picture data, each helper writing its own set of
- * Ad fields. Nullable raw values mostly become an empty string. The currency falls back to the
- * supported default code.
+ * Ad fields. Text is trimmed, and a blank raw value counts as a missing one. Missing values mostly
+ * become an empty string, but a missing title is not set, a missing picture URL gives an empty
+ * picture list, and the currency falls back to the supported default code.
  */
 package com.ebay.app.common.models.mapping
 
@@ -26,6 +27,20 @@
 
     companion object {
         private const val DEFAULT_STRING = ""
+
+        /**
+         * Returns the trimmed text of [rawValue], or null when it is missing or blank. The caller
+         * picks the fallback.
+         */
+        private fun cleanText(rawValue: Any?): String? =
+                rawValue?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Same as [cleanText], for a value that may hold markup. The text is checked again after
+         * decoding, because a value such as "<b></b>" has no text left by then.
+         */
+        private fun cleanHtml(rawValue: String?): String? =
+                cleanText(rawValue)?.let { cleanText(Html.fromHtml(it)) }
     }
 
     override fun mapFromRaw(rawAd: RawPapiAdmarktPlaAd): Ad {
@@ -39,39 +54,38 @@
 
     private fun mapPictureUrl(rawAd: RawPapiAdmarktPlaAd, ad: Ad) {
         val adPictureList = AdPictureList()
-        val adPicture = AdPicture()
-        // One picture is always added, stored under the key from appConfig.customAttribute. The
-        // string template converts the raw value to text.
-        adPicture.imageUrls[appConfig.customAttribute] = "${rawAd.pictureUrl}"
-        adPictureList.add(adPicture)
+        // A picture is added only when there is a URL for it, stored under the key from
+        // appConfig.customAttribute. Otherwise the list stays empty.
+        cleanText(rawAd.pictureUrl)?.let { pictureUrl ->
+            val adPicture = AdPicture()
+            adPicture.imageUrls[appConfig.customAttribute] = pictureUrl
+            adPictureList.add(adPicture)
+        }
         ad.pictures = adPictureList
-        // A missing product URL becomes an empty string.
-        ad.setCasProductUrl(rawAd.productUrl?.toString() ?: DEFAULT_STRING)
+        // A missing or blank product URL becomes an empty string.
+        ad.setCasProductUrl(cleanText(rawAd.productUrl) ?: DEFAULT_STRING)
     }
 
     private fun mapBasicAdInfo(rawAd: RawPapiAdmarktPlaAd, ad: Ad) {
-        // A missing or blank title leaves ad.title unchanged. Html.fromHtml strips markup and
-        // decodes entities, so "A &amp; B" becomes "A & B".
-        rawAd.title?.takeIf { it.isNotBlank() }?.let {
-            ad.title = Html.fromHtml(it).toString()
-        }
+        // A title that is missing, blank or only markup leaves ad.title unchanged. Entities are
+        // decoded, so "A &amp; B" becomes "A & B".
+        cleanHtml(rawAd.title)?.let { ad.title = it }
         ad.id = rawAd.id
-        ad.casBusinessName = rawAd.businessName ?: DEFAULT_STRING
+        ad.casBusinessName = cleanText(rawAd.businessName) ?: DEFAULT_STRING
         // channelId is turned into text, and a missing one becomes an empty string.
-        ad.channelId = rawAd.channelId?.toString() ?: DEFAULT_STRING
+        ad.channelId = cleanText(rawAd.channelId) ?: DEFAULT_STRING
     }
 
     private fun mapPriceData(rawAd: RawPapiAdmarktPlaAd, ad: Ad) {
         val rawPrice = rawAd.price
         // With no raw price, priceValue, priceType and highestPriceValue all become empty strings,
         // and the currency still gets the default code.
-        ad.priceValue = rawPrice?.amount?.toString() ?: DEFAULT_STRING
-        ad.priceType = rawPrice?.type ?: DEFAULT_STRING
-        ad.highestPriceValue = rawPrice?.highestPrice?.toString() ?: DEFAULT_STRING
+        ad.priceValue = cleanText(rawPrice?.amount) ?: DEFAULT_STRING
+        ad.priceType = cleanText(rawPrice?.type) ?: DEFAULT_STRING
+        ad.highestPriceValue = cleanText(rawPrice?.highestPrice) ?: DEFAULT_STRING
 
         // A blank currency such as " " is treated like a missing one, so it also gets the default
         // code.
-        ad.currencyCode = rawPrice?.currency?.takeIf { it.isNotBlank() }
-                ?: SupportedCurrency.getDefaultCurrencyCode()
+        ad.currencyCode = cleanText(rawPrice?.currency) ?: SupportedCurrency.getDefaultCurrencyCode()
     }
 }
